A payment record carries everything a transaction history needs: what was paid for, its short descriptions, the payment source and configuration, the receipt link, the dates, the rewards and the full amount. Callers, however, can read only the numeric amount, the status, the order and its shop id, so a history screen cannot show the rest.

Let callers read all of it, without being able to alter it by assignment. They should also be able to tell wallet reloads, company payments and rewarded payments apart, and to sort payments newest first by creation date, using the last update when that is missing and placing undated payments last. JSON, parcels and existing methods stay as they are.

Payment is filled by Gson or by a parcel, and the class then offers very little of what it holds. The readers it gives to callers cover the amount as a double, the status, the order and the shop id taken from that order. Fields such as createdAt, updateAt and referenceUrl are private, are annotated for JSON, and have no way out. The data is fetched and carried around, and then nobody can display it.

That matters because of how the class is used. WalletImpl has getLatestTransaction, which takes a User and returns a Payment array, so lists of these records do reach application code. A history row normally wants a caption, a date, perhaps a receipt link and the rewards earned. Today a caller holding that array can show a number and a status, and for anything that is not an order it cannot even say what the payment was for.

RELOAD_REFERENCE shows the same gap from another side. It is a public constant with the value "reload", yet there is no public reader for the reference type it would be compared with. I take it to be a value of reference_type and not of reference_id, since "reload" describes a kind of thing and not one particular thing. That is probably right, but it should be checked against a real reload payment before this is relied on.

The plain part of the work is a reader for each closed field: reference id and type, caption and subcaption, payment method id and type, configuration id and type, rewards and reward type, both dates, and the receipt URL. I keep these read-only. The records describe something that has already happened, and setters for a creation date or a reward would invite callers to rewrite history. The existing setters for amount, status and order stay, because callers may well use them.

Two fields have names that do not match their meaning. updateAt maps to updated_at, and referenceUrl maps to receipt_url and is documented as the receipt URL. I give the readers the names that match the JSON keys, getUpdatedAt and getReceiptUrl, and leave the fields alone. Renaming the fields would be harmless to Gson thanks to the annotations, but WalletSerializer registers PaymentRequestDTO as the request form of Payment, and that mapping could depend on field names. It is not worth finding out for a cosmetic gain.

The amount needs some care as well. getAmount already returns a double, and its signature has to stay. The double loses whatever else the Amount carries, which probably includes the currency, so a history that formats money properly wants the Amount itself. I expose it as getPaymentAmount, after the field. setAmount assigns both forms in one go, so the two readers agree after it is called.

On top of the plain readers I add three small questions that a history would otherwise answer by repeating comparisons: isReload, isCompanyPayment and hasRewards. Each rests on a value the class already defines. isReload puts the constant on the left of equals, so a record without a reference type answers false and does not throw. isCompanyPayment compares the enum by identity, so a missing configuration type also answers false. hasRewards is true only above zero, so a record without a reward_amount, which leaves the double at 0, has none.

The remaining piece is ordering. Nothing in this class says which of two payments is the more recent, and I do not want each screen to invent its own rule. I could make Payment implement Comparable, but a payment has no single natural order; amount would be just as reasonable as date. A named comparator, NEWEST_FIRST, states what it does at the call site and works directly with Arrays.sort on the array that getLatestTransaction returns. I do not sort inside the wallet implementation, because callers there get the order they get today and should keep it unless they ask for another.

Which date to sort by is the real decision. The last update looks tempting, but a status change would then lift an old purchase above newer ones, and the list would shuffle while the user looks at it. The creation date is stable, so it comes first. Only when it is absent does the update date stand in, since a slightly late date places the record better than none. I put that rule in getTransactionDate so that the date a screen prints is the same one the list is sorted by.

Take two payments: one created on 10 March and updated on 12 March, the other created on 11 March and never touched again. At present a caller can read neither date, so the only order available is the one the array arrives in. With the comparator, the transaction dates are 10 March and 11 March; compare called with the first payment and then the second evaluates 11 March against 10 March, gives a positive result, and the second payment sorts ahead. Sorting by last update would have put the older purchase on top.

Now take a record whose reference_type is "reload", with no created_at and an updated_at of 9 March. Today its type and its date are both out of reach. Afterwards isReload answers true, getCreatedAt answers null, and getTransactionDate answers 9 March, so it sorts below both payments above. If it has neither date, compare returns 1 when it is the first argument and -1 when it is the second, which sends it to the end. Two undated records compare as 0, so the comparator stays consistent, and a stable sort leaves them in their arriving order.

Neither the JSON nor the parcel form moves. I add no instance field, so the seventeen values that the header comment describes, and their fixed order, remain correct. The comparator is a static field, which Gson skips by default, just as it does for RELOAD_REFERENCE. If the project configures its Gson with unusual modifier rules that would have to be checked, but the existing constant would already be affected in the same way. The comparator uses an anonymous class in place of a lambda, so it asks nothing new of the language level.

The comments need to follow. The header should say that most of the record is read-only to callers and that there is an ordering for history. The notes on the two date fields should mention the part each plays in that ordering, because someone changing either field later would otherwise not see that sorting hangs on it. The constant also gets a sentence on what it denotes, since isReload now gives it a definite meaning.

A test should pin down the ordering first: a later creation date wins even when the older payment has the later update, the update date is used when creation is missing, undated records go last whichever side they are on, and equal dates keep their order under Arrays.sort. After that, a payment parsed from JSON should return every field through its reader, with special attention to getReceiptUrl and getUpdatedAt, whose names differ from their fields. An empty Payment should answer false to all three questions without throwing, and a reward of 0 should not count as one.

@@ -4,7 +4,8 @@
  * Amount in paymentAmount and as a transient double in amount. getAmount fills the double lazily
  * and setAmount fills it eagerly, both through Util.amountToDouble. writeToParcel and
  * readFromParcel handle the same seventeen values in one fixed order, so a field added to one must
- * go in the same place in the other.
+ * go in the same place in the other. Apart from amount, status and order, a record is read-only to
+ * callers; NEWEST_FIRST orders records for a transaction history.
  */
 package com.cyvivex.wallet.model;
 
@@ -16,6 +17,7 @@
 import com.cyvivex.ordering.common.model.Order;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Payment implements Parcelable {
@@ -28,7 +30,30 @@
         COMPANY;
     }
 
+    /**
+     * The reference type of a payment that reloads the wallet
+     */
     public static final String RELOAD_REFERENCE = "reload";
+
+    /**
+     * Puts the latest payment first, going by getTransactionDate. Payments without any date come
+     * last, and payments with equal dates compare as equal, so a stable sort keeps the order they
+     * arrived in.
+     */
+    public static final Comparator<Payment> NEWEST_FIRST = new Comparator<Payment>() {
+        @Override
+        public int compare(Payment first, Payment second) {
+            Date firstDate = first.getTransactionDate();
+            Date secondDate = second.getTransactionDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @SerializedName(value = "reference_id")
     private String referenceId;
@@ -76,7 +101,8 @@
     private String status;
 
     /**
-     * The date/time the payment was last updated
+     * The date/time the payment was last updated; it places the payment in the history only when
+     * the creation date is missing
      */
     @SerializedName(value = "updated_at")
     private Date updateAt;
@@ -100,7 +126,7 @@
     private String referenceUrl;
 
     /**
-     * The date the payment was created
+     * The date the payment was created, which decides its place in the history when present
      */
     @SerializedName(value = "created_at")
     private Date createdAt;
@@ -127,6 +153,41 @@
 
     public Payment(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * The id of what this payment was made for.
+     */
+    public String getReferenceId() {
+        return referenceId;
+    }
+
+    /**
+     * The kind of thing referenceId points to; RELOAD_REFERENCE for a wallet reload.
+     */
+    public String getReferenceType() {
+        return referenceType;
+    }
+
+    /**
+     * Tells a wallet reload from other payments; false when there is no reference type.
+     */
+    public boolean isReload() {
+        return RELOAD_REFERENCE.equals(referenceType);
+    }
+
+    /**
+     * A short phrase describing the reference.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * A second short phrase describing the reference, to go with the caption.
+     */
+    public String getSubcaption() {
+        return subcaption;
     }
 
     /**
@@ -151,6 +212,14 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The amount in its full form, for callers that need more than the plain number getAmount
+     * returns.
+     */
+    public Amount getPaymentAmount() {
+        return paymentAmount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,12 +228,68 @@
         this.status = status;
     }
 
+    /**
+     * The id of the payment method that was the source of the payment.
+     */
+    public String getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
+    /**
+     * The type of the payment method that was the source of the payment.
+     */
+    public String getPaymentMethodType() {
+        return paymentMethodType;
+    }
+
+    /**
+     * The id of the configuration the payment was made under.
+     */
+    public String getPaymentConfigurationId() {
+        return paymentConfigurationId;
+    }
+
+    /**
+     * The type of the configuration the payment was made under, or null when it has none.
+     */
+    public PaymentType getPaymentConfigurationType() {
+        return paymentConfigurationType;
+    }
+
+    /**
+     * Tells whether the payment was made under a company configuration.
+     */
+    public boolean isCompanyPayment() {
+        return paymentConfigurationType == PaymentType.COMPANY;
+    }
+
     public Order getOrder() {
         return order;
     }
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * The reward amount earned by the payment, 0 when it earned nothing.
+     */
+    public double getRewardsEarned() {
+        return rewardsEarned;
+    }
+
+    /**
+     * The type of reward that getRewardsEarned counts.
+     */
+    public RewardType getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Tells whether the payment earned any reward at all.
+     */
+    public boolean hasRewards() {
+        return rewardsEarned > 0;
     }
 
     @Override
@@ -233,6 +358,36 @@
         return order.getShopId();
     }
 
+    /**
+     * The URL of the receipt, or null when the payment has none.
+     */
+    public String getReceiptUrl() {
+        return referenceUrl;
+    }
+
+    /**
+     * The date the payment was created, or null when it is not known.
+     */
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The date the payment was last updated, or null when it is not known.
+     */
+    public Date getUpdatedAt() {
+        return updateAt;
+    }
+
+    /**
+     * The date to show and sort by in a history: the creation date, so that a later status change
+     * does not move the payment, or the last update when there is no creation date. Null when both
+     * are missing.
+     */
+    public Date getTransactionDate() {
+        return createdAt != null ? createdAt : updateAt;
+    }
+
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
         public Payment createFromParcel(Parcel in) {
             return new Payment(in);
